The statement builders read table metadata with no catalog or schema, and they pass the table name where JDBC expects a search pattern. If a database has a table of the same name in another schema, or a table whose name matches through `_` or `%`, the columns, primary keys, unique indexes and version columns of all those tables get mixed together. The result is duplicated column lists, wrong filters or wrong key choices. Every statement should be built from exactly one table: the one an unqualified name resolves to on this connection, matched literally. The generated SQL text should stay as it is today.

Every create method ends up in getColumns. getColumns calls getPrimaryKeys, getVersionColumns and, when needed, getUniqueIndexes, then reads the column list. Each of those metadata calls passes null for catalog and schema. JDBC defines null there as "do not narrow the search". So on a database with a table ITEMS in both PUBLIC and ARCHIVE, getPrimaryKeys returns the key columns of both tables. getColumns(null, null, "ITEMS", null) returns every column twice. getVersionColumns and getIndexInfo are merged the same way.

There is a second problem with the name. The third argument of md.getColumns is a table name pattern. A name like ORDER_ITEMS also matches ORDERXITEMS, because `_` stands for any single character. A `%` in a name would match even more.

getTableName has a related weakness. It lists all tables across all schemas and keys them by lowercase name, so a collision between schemas is settled only by "later wins" in metadata order. That order has nothing to do with which table an unqualified name resolves to on this connection.

Take a concrete case. PUBLIC is the current schema, and PUBLIC and ARCHIVE both hold ITEMS(ID primary key, NAME). The class has fields id and name. Today createInsertStatement yields INSERT INTO "ITEMS"("ID", "NAME", "ID", "NAME") VALUES(:ID, :NAME, :ID, :NAME). The database rejects that because a column is listed twice. With the change, only the PUBLIC table is read, and the statement becomes INSERT INTO "ITEMS"("ID", "NAME") VALUES(:ID, :NAME).

The wildcard case fails in a different way. Say ORDER_ITEMS(ID, QTY) and ORDERXITEMS(ID, NOTE) exist, and an object with fields id and note is passed to createSelectStatement for ORDER_ITEMS. Today NOTE counts as a column of ORDER_ITEMS, and ID appears twice. The WHERE clause therefore repeats the ID filter and filters on a NOTE column the queried table does not have. With the name escaped, only ID and QTY are read, so only the ID filter remains.

My approach is to resolve the table once into a location: catalog, schema and the name exactly as stored. All metadata lookups for that statement then use that location. I add a small holder, TableLocation, and a locateTable method. locateTable calls md.getTables with the name escaped through md.getSearchStringEscape. It keeps rows whose TABLE_NAME equals the requested name, preferring an exact spelling over one that differs only in case. The case-only fallback matters for databases with case-insensitive catalogs. There, a caller passing "items" today still gets the ITEMS columns through the pattern, and that must keep working.

When several candidates remain, choosePreferred scores each one. A match with the connection's current schema is worth two, and a match with its current catalog is worth one. Ties go to the later row, which keeps the existing "later wins" rule for getTableName. The current schema and catalog come from md.getConnection().getSchema() and getCatalog(). This needs a java.sql.Connection import.

I considered qualifying the SQL with the schema, emitting "PUBLIC"."ITEMS" instead of "ITEMS". That would make the choice of schema explicit. But it changes the text of every generated statement. The tests appear to compare generated MERGE text for ITEMS, so callers would see a different string. Choosing the schema that the unqualified name resolves to gives the same effect and leaves the SQL untouched.

I also considered throwing when a name is ambiguous. That is stricter, but it would turn working setups into failures. In those setups the unqualified SQL already runs against the current schema, and only the metadata was wrong. Preferring the current schema makes the metadata agree with what the database will do.

Compatibility shapes the rest of the change. The H2 and HSQLDB builders call getTableName(md, cls) and getColumns(md, tableName, fieldNames) themselves, so those signatures stay as they are. getColumns now resolves the location internally, and those subclasses get the fix without changes. getPrimaryKeys, getUniqueIndexes and getVersionColumns are protected and keep their (md, tableName) forms. Each old form now delegates to a new overload that takes a TableLocation, and getColumns calls the overloads directly, so the table is located only once per call. getColumns passes the catalog as given and the schema and name escaped, because those two arguments are patterns there. getPrimaryKeys, getIndexInfo and getVersionColumns take exact names, so they get the location values unchanged.

Several edge cases need care. Drivers written before JDBC 4.1 throw AbstractMethodError from getSchema. That error is caught, along with SQLException, and the result is simply no schema preference. If getSearchStringEscape returns null or an empty string, the name cannot be escaped and is passed through as is. If getTables lists no table by that name, locateTable returns the given name with no catalog or schema, so lookups run unrestricted as before, apart from the escaping. The "metadata reports no columns" path then still ends in IllegalStateException. locateTable passes null for the table types, so a view named explicitly is still found. Before, md.getColumns did not care about the type either. With a single candidate, choosePreferred returns it without touching the connection at all.

Some behaviour deliberately stays the same. getTableName still lists only type TABLE and still walks the class hierarchy by simple name. Within one schema, two tables that differ only in case are still settled in favour of the later one. The column flags are still computed from the exact metadata spelling. The create methods and the SQL they emit are not touched.

The tests should pin down several things. Two schemas holding a same-named table with different columns must produce statements from the current schema only. A name containing `_` must not pull in columns from a table that matches it only as a pattern. getTableName must prefer the current schema when the same simple name exists elsewhere. The existing MssqlTest probably builds its metadata by hand. It now also needs to answer getTables and getSearchStringEscape for "ITEMS", and that still has to be checked before the change lands.

@@ -6,12 +6,15 @@
  * then gathers the class's non-static, non-private field names in lowercase and loads column flags
  * through getColumns. Finally it sorts the matching columns into clause lists and emits the text,
  * with :name parameters, wrapped in a NamedParameterStatement. Names are matched
- * case-insensitively but written in the database's own spelling inside double quotes.
+ * case-insensitively but written in the database's own spelling inside double quotes. All
+ * metadata for one statement is read from a single table, found by its literal name and, where
+ * the name exists in several schemas or catalogs, taken from the connection's current ones.
  */
 package net.galnelia.util.sql;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -474,20 +477,31 @@
 
 	/**
 	 * Loads every table of type TABLE visible through the metadata, with no catalog or schema
-	 * filter, keyed by lowercase name. If two tables differ only in case, the one listed later
-	 * wins. It then walks from cls up through its superclasses and returns the first simple name
-	 * that matches. For example, class Customer extends Person with only a table PERSON present
-	 * resolves to "PERSON".
+	 * filter, grouped by lowercase name. It then walks from cls up through its superclasses and
+	 * returns the first simple name that matches. When several tables share that name, in other
+	 * schemas or differing only in case, choosePreferred picks one: the connection's current
+	 * schema and catalog win, and among equally good candidates the one listed later wins. For
+	 * example, class Customer extends Person with only a table PERSON present resolves to
+	 * "PERSON".
 	 */
 	protected String getTableName(DatabaseMetaData md, Class<?> cls)
 			throws SQLException {
-		Map<String, String> tableNames = new HashMap<String, String>();
+		Map<String, List<TableLocation>> tables = new HashMap<String, List<TableLocation>>();
 		ResultSet rs = null;
 		try {
 			rs = md.getTables(null, null, null, new String[] { "TABLE" });
 			while (rs.next()) {
-				String s = rs.getString("TABLE_NAME");
-				tableNames.put(s.toLowerCase(), s);
+				TableLocation location = new TableLocation();
+				location.catalog = rs.getString("TABLE_CAT");
+				location.schema = rs.getString("TABLE_SCHEM");
+				location.name = rs.getString("TABLE_NAME");
+				String key = location.name.toLowerCase();
+				List<TableLocation> candidates = tables.get(key);
+				if (candidates == null) {
+					candidates = new ArrayList<TableLocation>();
+					tables.put(key, candidates);
+				}
+				candidates.add(location);
 			}
 		} finally {
 			if (rs != null) {
@@ -495,9 +509,9 @@
 			}
 		}
 		while (cls != null) {
-			String s = cls.getSimpleName().toLowerCase();
-			if (tableNames.containsKey(s)) {
-				return tableNames.get(s);
+			List<TableLocation> candidates = tables.get(cls.getSimpleName().toLowerCase());
+			if (candidates != null) {
+				return this.choosePreferred(md, candidates).name;
 			}
 			cls = cls.getSuperclass();
 		}
@@ -509,13 +523,17 @@
 	 * filtering. fieldNames only decides which key set can serve as row identifiers. The full
 	 * primary key is used when all its columns are fields; otherwise the first unique index, in
 	 * metadata order, whose columns are all fields. If neither fits, rowIdentifiers stays null and
-	 * no column is an identifier.
+	 * no column is an identifier. The table is located once through locateTable, and every lookup
+	 * reads only that table.
 	 */
 	protected List<Column> getColumns(DatabaseMetaData md, String tableName,
 			Set<String> fieldNames) throws SQLException {
 		List<Column> columns = new ArrayList<Column>();
-		Set<String> primaryKeys = this.getPrimaryKeys(md, tableName);
-		Set<String> rowVersionColumns = this.getVersionColumns(md, tableName);
+		// Resolved once so the keys, version columns, indexes and columns all come from the same
+		// single table, not from same-named tables in other schemas.
+		TableLocation location = this.locateTable(md, tableName);
+		Set<String> primaryKeys = this.getPrimaryKeys(md, location);
+		Set<String> rowVersionColumns = this.getVersionColumns(md, location);
 		Set<String> rowIdentifiers = null;
 		// Starts false for a table without a primary key, so such tables always go to the
 		// unique-index search.
@@ -531,7 +549,7 @@
 		if (!isContainsAllPrimaryKeys) {
 			// fieldsにPrimaryKeysがすべて存在しない場合は Unique Index列で代用
 			Map<String, Set<String>> uniqueIndexes = this.getUniqueIndexes(
-					md, tableName);
+					md, location);
 			for (Map.Entry<String, Set<String>> entry : uniqueIndexes.entrySet()) {
 				Set<String> uniqueKeys = entry.getValue();
 				boolean isContainsAll = true;
@@ -552,7 +570,9 @@
 
 		ResultSet rs = null;
 		try {
-			rs = md.getColumns(null, null, tableName, null);
+			// Schema and table are patterns here, so they are escaped to match only literally.
+			rs = md.getColumns(location.catalog, this.escapePattern(md, location.schema),
+					this.escapePattern(md, location.name), null);
 			while (rs.next()) {
 				String columnName = rs.getString("COLUMN_NAME");
 				String isNullable = rs.getString("IS_NULLABLE");
@@ -581,14 +601,22 @@
 	}
 
 	/**
+	 * Reads the primary key of the table that locateTable finds for tableName.
+	 */
+	protected Set<String> getPrimaryKeys(DatabaseMetaData md, String tableName)
+			throws SQLException {
+		return this.getPrimaryKeys(md, this.locateTable(md, tableName));
+	}
+
+	/**
 	 * A LinkedHashSet keeps the key columns in the order the metadata returns them.
 	 */
-	protected Set<String> getPrimaryKeys(DatabaseMetaData md, String tableName)
+	protected Set<String> getPrimaryKeys(DatabaseMetaData md, TableLocation location)
 			throws SQLException {
 		Set<String> columns = new LinkedHashSet<String>();
 		ResultSet rs = null;
 		try {
-			rs = md.getPrimaryKeys(null, null, tableName);
+			rs = md.getPrimaryKeys(location.catalog, location.schema, location.name);
 			while (rs.next()) {
 				String s = rs.getString("COLUMN_NAME");
 				columns.add(s);
@@ -607,12 +635,20 @@
 	 */
 	protected Map<String, Set<String>> getUniqueIndexes(DatabaseMetaData md,
 			String tableName) throws SQLException {
+		return this.getUniqueIndexes(md, this.locateTable(md, tableName));
+	}
+
+	/**
+	 * Same grouping as the tableName form, reading the indexes of the located table only.
+	 */
+	protected Map<String, Set<String>> getUniqueIndexes(DatabaseMetaData md,
+			TableLocation location) throws SQLException {
 		Map<String, Set<String>> uniqueIndexes = new LinkedHashMap<String, Set<String>>();
 		ResultSet rs = null;
 		try {
 			// The true argument asks for unique indexes only; the checks below still drop any row
 			// marked non-unique.
-			rs = md.getIndexInfo(null, null, tableName, true, false);
+			rs = md.getIndexInfo(location.catalog, location.schema, location.name, true, false);
 			while (rs.next()) {
 				String indexName = rs.getString("INDEX_NAME");
 				// Rows without an index name, such as table statistics rows, describe no index
@@ -651,10 +687,18 @@
 	 */
 	protected Set<String> getVersionColumns(DatabaseMetaData md,
 			String tableName) throws SQLException {
+		return this.getVersionColumns(md, this.locateTable(md, tableName));
+	}
+
+	/**
+	 * Same as the tableName form, reading the version columns of the located table only.
+	 */
+	protected Set<String> getVersionColumns(DatabaseMetaData md,
+			TableLocation location) throws SQLException {
 		Set<String> columns = new LinkedHashSet<String>();
 		ResultSet rs = null;
 		try {
-			rs = md.getVersionColumns(null, null, tableName);
+			rs = md.getVersionColumns(location.catalog, location.schema, location.name);
 			while (rs.next()) {
 				String s = rs.getString("COLUMN_NAME");
 				columns.add(s);
@@ -665,6 +709,115 @@
 			}
 		}
 		return columns;
+	}
+
+	/**
+	 * Finds the one table that tableName names. The name is matched literally, so _ and % in it
+	 * are not wildcards, and an exact spelling is preferred to one differing only in case. When
+	 * the name exists in several schemas or catalogs, choosePreferred picks one. A name the
+	 * metadata does not list is returned with no catalog or schema, so lookups are not narrowed.
+	 */
+	protected TableLocation locateTable(DatabaseMetaData md, String tableName)
+			throws SQLException {
+		List<TableLocation> exactMatches = new ArrayList<TableLocation>();
+		List<TableLocation> caseMatches = new ArrayList<TableLocation>();
+		ResultSet rs = null;
+		try {
+			rs = md.getTables(null, null, this.escapePattern(md, tableName), null);
+			while (rs.next()) {
+				String s = rs.getString("TABLE_NAME");
+				if (s == null || !s.equalsIgnoreCase(tableName)) {
+					continue;
+				}
+				TableLocation location = new TableLocation();
+				location.catalog = rs.getString("TABLE_CAT");
+				location.schema = rs.getString("TABLE_SCHEM");
+				location.name = s;
+				if (s.equals(tableName)) {
+					exactMatches.add(location);
+				} else {
+					caseMatches.add(location);
+				}
+			}
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+		}
+		if (!exactMatches.isEmpty()) {
+			return this.choosePreferred(md, exactMatches);
+		}
+		if (!caseMatches.isEmpty()) {
+			return this.choosePreferred(md, caseMatches);
+		}
+		TableLocation location = new TableLocation();
+		location.name = tableName;
+		return location;
+	}
+
+	/**
+	 * Picks the candidate an unqualified name resolves to on this connection. A match with the
+	 * current schema counts more than a match with the current catalog; among candidates that
+	 * score the same, the one listed later wins. candidates must not be empty.
+	 */
+	protected TableLocation choosePreferred(DatabaseMetaData md,
+			List<TableLocation> candidates) {
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		String currentCatalog = null;
+		String currentSchema = null;
+		try {
+			Connection cn = md.getConnection();
+			if (cn != null) {
+				currentCatalog = cn.getCatalog();
+				currentSchema = cn.getSchema();
+			}
+		} catch (SQLException e) {
+			// Without the connection's position no candidate is preferred.
+		} catch (AbstractMethodError e) {
+			// Drivers written before JDBC 4.1 do not implement getSchema.
+		}
+		TableLocation best = null;
+		int bestScore = -1;
+		for (TableLocation candidate : candidates) {
+			int score = 0;
+			if (currentSchema != null && currentSchema.equals(candidate.schema)) {
+				score += 2;
+			}
+			if (currentCatalog != null && currentCatalog.equals(candidate.catalog)) {
+				score += 1;
+			}
+			if (score >= bestScore) {
+				best = candidate;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Escapes _, % and the escape character itself so a metadata pattern argument matches s
+	 * literally. If the driver reports no escape string, s is returned as it is.
+	 */
+	protected String escapePattern(DatabaseMetaData md, String s)
+			throws SQLException {
+		if (s == null) {
+			return null;
+		}
+		String escape = md.getSearchStringEscape();
+		if (escape == null || escape.length() == 0) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '_' || c == '%' || escape.indexOf(c) >= 0) {
+				sb.append(escape);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -702,4 +855,14 @@
 		public boolean isRowVersion;
 		public boolean isNullable;
 	}
+
+	/**
+	 * One table as the metadata stores it. catalog and schema may be null when the driver does
+	 * not report them or the table was not listed; name holds the stored spelling.
+	 */
+	protected static class TableLocation {
+		public String catalog;
+		public String schema;
+		public String name;
+	}
 }
